On the prepay order page, the plus and minus buttons beside the price move it by only one step per tap. Holding a button down does no more than a tap, so moving a price by fifty steps takes fifty taps or retyping the number. Holding either button should keep stepping the price in that direction until the finger lifts or slides off, the price is blank or not a number, the minus button brings it down to 0, or the page goes to the background. A single tap must keep working exactly as it does now.

The price buttons are wired for clicks only. Both priceAddView and priceSubView get setOnClickListener(this) and nothing else, and onClick handles tv_price_add and tv_price_sub in two separate branches. Each branch reads priceInput, parses it, applies priceStep once, formats the result with priceFormat and puts it back. On Android a button with no long-click listener treats a long hold as an ordinary click that fires when the finger lifts, so holding the plus button for two seconds moves the price exactly as far as a quick tap.

That is slow for the job these buttons have. If the step is 0.01 and the user wants to go from 10.60 to 11.10, that is fifty taps. Holding a stepper button to keep it moving is what most people try first, and here it appears to do nothing until the release. The need is a repeat while the button is held, with the tap left alone.

The long-click callback is the natural place to start the repeat. The platform already decides when a press has become a hold, and when the callback returns true it does not also deliver a click on release. So a tap still goes through onClick and steps once, while a hold goes through onLongClick, steps at once and then keeps going. The class already acts as listener for its own children, so I have it implement View.OnLongClickListener as well, and its class comment has to mention that.

For the repetition itself I reuse PrepayHandler, which already receives MSG_REFRESH. A second message, MSG_STEP_PRICE, carries the held button in its obj field and is posted again 100 milliseconds after each step. A separate Timer or thread would need its own hop back to the UI thread before touching priceInput, and it would be one more object to shut down. The handler's messages already drive UI work such as resetStockDisplay, so it fits with no new machinery.

Stopping matters more than starting. I considered a touch listener that watches for up and cancel events, but then I would also have to work out when the finger slides off the button. The platform already tracks that in the pressed state: it is cleared on release, on cancel and when the finger leaves the view. So when the message arrives, the handler asks button.isPressed() and simply does nothing if the answer is no. No step follows a release unless the button is pressed again before the pending message arrives, a window of at most about 100 milliseconds. In that case the stepping carries on, which seems acceptable to me.

Now that two paths need the same arithmetic, I do not want a third copy of the parse, add and format code. The two onClick branches become one that calls stepPrice(v), and the repeat calls the same method. The direction comes from the button's id. The existing rules stay as they are: a blank price is left alone, text that does not parse is left alone, and only the minus direction is held at 0. I keep that last condition explicit, because the plus branch has no such floor today and a tap should give the same result as before.

stepPrice returns a boolean so the repeat knows when to give up. It is false for a blank price, for text that does not parse, and when the minus button has brought the value to 0. Without that, holding minus at 0 would go on writing the same "0" into the field ten times a second. The tap path ignores the return value. The blank case also covers a refresh landing in the middle of a hold: the refresh handler calls resetStockDisplay, which probably empties the price, so the next step would find nothing to move and the repeat would end.

Take a price of "10.60" with a step of 0.01 and the plus button held for about two seconds. Under the present lines one click arrives on release and the value becomes 10.61. Under the new lines the first step comes once the platform recognises the long press, usually after about half a second, and later ones follow every 100 milliseconds. The price therefore moves some fifteen steps and ends near 10.75. A quick tap gives 10.61 both before and after.

Take "0.005" with the same step and the minus button. Today one press computes -0.005, which is raised to 0 and written as "0". With the new lines a tap does the same thing. A hold also writes "0" on its first step, and then stepPrice returns false because d is not above 0, so no further message is posted.

Rounding deserves a thought because the repeat runs many steps in a row. Each step starts from the formatted text in the field and not from a running double, so small binary errors should be rounded away each time by priceFormat and should not build up. That is the same behaviour as many separate taps, which is what I want.

Two smaller points remain. repeatPriceStep clears any pending MSG_STEP_PRICE before it steps, so a long press on the other button cannot leave two repeats pulling against each other. onBackground clears the message as well, so the price cannot go on changing once the page has gone to the background. One visible side effect is that the platform may give its usual long-press vibration, since the callback reports the press as handled. The page is also opened from a test through RzrqPrepayAdd.class and a cast, and adding an interface to the class affects neither.

A test should pin down four things. A click on each button still moves the price by one step. A long click steps at once, and while the button is pressed, draining the handler brings more steps. Once pressed is set to false, the value stops changing. Finally, holding minus from 0.03 with a step of 0.01 ends at 0 with no message left pending, and a blank price stays blank for both a tap and a hold.

@@ -66,17 +66,25 @@
 import unnamed.WeituoAccountManager;
 
 /**
- * One view acts as click, key, quote-select and item-click listener for its own children, so each
- * callback dispatches on the view id or the source view.
+ * One view acts as click, long-click, key, quote-select and item-click listener for its own
+ * children, so each callback dispatches on the view id or the source view.
  */
-public class RzrqPrepayAdd extends MRelativeLayout implements View.OnClickListener, View.OnKeyListener,
-    StockWDMMView.SelectListener, AdapterView.OnItemClickListener {
+public class RzrqPrepayAdd extends MRelativeLayout implements View.OnClickListener, View.OnLongClickListener,
+    View.OnKeyListener, StockWDMMView.SelectListener, AdapterView.OnItemClickListener {
   /**
    * The account id is put in front of this name to build prepayFilePath, giving one file per
    * account.
    */
   private static final String PREPAY_FILE_NAME = "prepay.dat";
   private static final int MSG_REFRESH = 1;
+  /**
+   * Posted again after each step while a price button is held down; obj is the held button.
+   */
+  private static final int MSG_STEP_PRICE = 2;
+  /**
+   * Milliseconds between two price steps while a price button is held down.
+   */
+  private static final int STEP_REPEAT_INTERVAL = 100;
   private static final int PREPAY_REQUEST_ID = 2604;
   /**
    * sendAddRequest joins these three pieces: the code goes after ctrlvalue_0, field 2016 is always
@@ -850,6 +858,8 @@
   @Override
   public void onBackground() {
     super.onBackground();
+    // A price button still held down must not go on changing the price in the background.
+    handler.removeMessages(MSG_STEP_PRICE);
     inputHelper.hideKeyboard();
     priceKeyboard.hideSoftKeyboard();
   }
@@ -870,36 +880,8 @@
       validateInput();
       addButton.setClickable(true);
     }
-    else if (viewId == R.id.tv_price_add) {
-      String strPrice = priceInput.getText().toString();
-      if (strPrice.length() > 0) {
-        double d;
-        try {
-          d = Double.parseDouble(strPrice);
-          d += priceStep;
-          String formatPrice = priceFormat.format(d);
-          priceInput.setText(formatPrice);
-        } catch (NumberFormatException e) {
-        }
-      }
-    }
-    else if (viewId == R.id.tv_price_sub) {
-      double d;
-      String strPrice = priceInput.getText().toString();
-      if (strPrice.length() > 0) {
-        try {
-          d = Double.parseDouble(strPrice);
-          d -= priceStep;
-          // A step down below zero is held at 0: "0.005" minus 0.01 gives -0.005, which is shown
-          // as "0".
-          if (d < 0) {
-            d = 0;
-          }
-          String formatPrice = priceFormat.format(d);
-          priceInput.setText(formatPrice);
-        } catch (NumberFormatException e) {
-        }
-      }
+    else if (viewId == R.id.tv_price_add || viewId == R.id.tv_price_sub) {
+      stepPrice(v);
     }
     else if (viewId == R.id.tv_show_sj_type) {
 
@@ -943,9 +925,11 @@
     marketPriceSwitchView.setOnClickListener(this);
     priceAddView = (TextView) findViewById(R.id.tv_price_add);
     priceAddView.setOnClickListener(this);
+    priceAddView.setOnLongClickListener(this);
 
     priceSubView = (TextView) findViewById(R.id.tv_price_sub);
     priceSubView.setOnClickListener(this);
+    priceSubView.setOnLongClickListener(this);
 
     limitUpPriceView = (TextView) findViewById(R.id.zhangtingprice);
     limitDownPriceView = (TextView) findViewById(R.id.dietingprice);
@@ -1013,6 +997,56 @@
   }
 
 
+  /**
+   * Registered on the two price buttons only. Returning true keeps the release of a held button
+   * from counting as one more click.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    repeatPriceStep(v);
+    return true;
+  }
+
+
+  /**
+   * Steps the price once and, if it can move further, posts the next step; PrepayHandler drops
+   * that step when the button is no longer pressed.
+   */
+  private void repeatPriceStep(View button) {
+    handler.removeMessages(MSG_STEP_PRICE);
+    if (stepPrice(button)) {
+      handler.sendMessageDelayed(handler.obtainMessage(MSG_STEP_PRICE, button), STEP_REPEAT_INTERVAL);
+    }
+  }
+
+
+  /**
+   * Moves the price by one priceStep, up for the plus button and down for the minus button.
+   * Returns false when repeating is of no use: the price is blank, is not a number, or has been
+   * stepped down to 0.
+   */
+  private boolean stepPrice(View button) {
+    String strPrice = priceInput.getText().toString();
+    if (strPrice.length() < 1) {
+      return false;
+    }
+    boolean isAdd = button.getId() == R.id.tv_price_add;
+    try {
+      double d = Double.parseDouble(strPrice);
+      d += isAdd ? priceStep : -priceStep;
+      // A step down below zero is held at 0: "0.005" minus 0.01 gives -0.005, which is shown
+      // as "0".
+      if (!isAdd && d < 0) {
+        d = 0;
+      }
+      priceInput.setText(priceFormat.format(d));
+      return isAdd || d > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+
   @Override
   public void onRemove() {
     super.onRemove();
@@ -1041,6 +1075,13 @@
         // 发请求
         sendAddRequest();
       }
+      else if (msg.what == MSG_STEP_PRICE) {
+        View button = (View) msg.obj;
+        // The pressed state ends when the finger lifts or slides off the button.
+        if (button.isPressed()) {
+          repeatPriceStep(button);
+        }
+      }
     }
   }
 
